The auto-advance countdown in the mobile player controls spreads one piece of screen logic across several near-identical spots. The next-episode label is formatted from the same string resource and counter in two places: when the countdown starts and on every tick. Swapping the playback icons for the two auto-advance buttons always happens as a matched pair of calls, once each way. This makes it easy for the start and cancel paths to drift apart. I want each of these defined once, with no visible change in what the countdown shows or when.

Two pieces of the countdown UI are repeated today. The next-episode label is set in maybeStartCountdown and again in tickCountdown inside the anonymous TimerTask. Both build it with String.format over getContext().getString(R.string.next_episode_countdown) and countdownSeconds, in the same three-line setText shape. The other repeat is the swap between the normal controls and the auto-advance buttons. It is two private methods, setPlaybackControlsVisible and setAutoAdvanceButtonsVisible, and each repeats isVisible ? VISIBLE : GONE on every view. They are only ever called together with opposite arguments: false then true when the countdown starts, and true then false in cancelAutoAdvance.

The root issue is that the countdown has one visual state, "counting down or not", but the code expresses it as two independent switches. Keeping them consistent is left to every caller. If a later change touches one call and forgets its partner, the screen can end up with both the play icon and the next-episode button showing, or with neither. The same applies to the label: a change to the resource or the format in one spot but not the other would make the first frame of the countdown look different from later ticks.

I want one private method that takes a single boolean for whether the countdown UI is shown. It computes the two visibilities once, hides or shows the play, rewind and forward icons, and does the opposite to tvNextEpisode and tvWatchCredits. It keeps the existing order, icons first and buttons second, so the sequence of setVisibility calls is the same as the old paired calls in both directions. A second small private method writes the current countdownSeconds into tvNextEpisode. Both call sites then use it. The TimerTask reaches it the same way it already reaches cancelAutoAdvance, through the enclosing instance. TimerTask has no method by that name, so nothing is shadowed.

The code suggests another option: keep the two visibility methods and add a wrapper over them. That leaves three methods where one is enough, and the two old ones would still be callable on their own, which is the very drift risk I want to remove. Both are private with no other callers in the class, so merging them changes nothing outside. The old comment noted that rewind and forward are looked up with findViewById on each call because they are not bound fields. I carry that note into the new method's comment, since it is still true.

Nothing else moves. The tick guard still reads the visibility of both buttons before lowering the counter. cancelAutoAdvance still cancels the task, resets countdownSeconds to 5, nulls countdownTask and clears activationTime, in the same order around the UI swap. The comment on cancelAutoAdvance says it restores the playback icons and hides the auto-advance buttons, and the merged call with false does exactly that.

Two examples. With activationTime set, a listener present and a setCurrentTime call reporting visible controls past the threshold, the code today hides the three icons, shows the two buttons, and formats the label with 5. Under the new lines, one call with true makes the same five visibility changes in the same order, and the label helper formats it with 5. On a later tick where the counter goes from 3 to 2, both versions set the label formatted with 2. When it reaches 0, both report a passive choice with 0 ms and then restore the icons and hide the buttons.

A useful test drives setActivationTime and setCurrentTime with a stub listener. It checks that after the threshold the play icon is GONE, both buttons are VISIBLE and the label carries 5. After tapping watch credits, the icons are VISIBLE again, the buttons are GONE, and a further setCurrentTime past the old threshold does not bring the buttons back, because activationTime was cleared.

Edge cases stay as they were. Calling cancelAutoAdvance with no countdown running still just restores the controls and resets state. Ticks are still posted to the UI thread, so the label helper always runs there, as the old inline code did.

@@ -162,11 +162,8 @@
     // All three must hold: a threshold is set, no countdown is already running, and playback has
     // reached the threshold.
     if (activationTime != null && countdownTask == null && currentTime >= activationTime) {
-      setPlaybackControlsVisible(false);
-      setAutoAdvanceButtonsVisible(true);
-      tvNextEpisode.setText(
-          String.format(getContext().getString(R.string.next_episode_countdown), countdownSeconds)
-      );
+      setCountdownUiVisible(true);
+      updateCountdownText();
 
       autoAdvanceListener.showAutoAdvanceControls();
 
@@ -193,9 +190,7 @@
               autoAdvanceListener.onAutoAdvanceSelected(TimeUnit.SECONDS.toMillis(countdownSeconds), VideoAnalyticsListener.AutoAdvanceEventType.passive);
               cancelAutoAdvance();
             } else {
-              tvNextEpisode.setText(
-                  String.format(getContext().getString(R.string.next_episode_countdown), countdownSeconds)
-              );
+              updateCountdownText();
             }
           }
         }
@@ -345,17 +340,27 @@
   }
 
   /**
-   * Rewind and forward are found by id on each call because they are not bound fields.
-   */
-  private void setPlaybackControlsVisible(boolean isVisible) {
-    playPauseIcon.setVisibility(isVisible ? VISIBLE : GONE);
-    findViewById(R.id.iv_rewind_icon).setVisibility(isVisible ? VISIBLE : GONE);
-    findViewById(R.id.iv_forward_icon).setVisibility(isVisible ? VISIBLE : GONE);
-  }
-
-  private void setAutoAdvanceButtonsVisible(boolean isVisible) {
-    tvNextEpisode.setVisibility(isVisible ? VISIBLE : GONE);
-    tvWatchCredits.setVisibility(isVisible ? VISIBLE : GONE);
+   * Shows the next-episode and watch-credits buttons in place of the play, rewind and forward
+   * icons while a countdown is on screen, and the other way round when it is not. Rewind and
+   * forward are found by id on each call because they are not bound fields.
+   */
+  private void setCountdownUiVisible(boolean countdownVisible) {
+    int controlsVisibility = countdownVisible ? GONE : VISIBLE;
+    int buttonsVisibility = countdownVisible ? VISIBLE : GONE;
+    playPauseIcon.setVisibility(controlsVisibility);
+    findViewById(R.id.iv_rewind_icon).setVisibility(controlsVisibility);
+    findViewById(R.id.iv_forward_icon).setVisibility(controlsVisibility);
+    tvNextEpisode.setVisibility(buttonsVisibility);
+    tvWatchCredits.setVisibility(buttonsVisibility);
+  }
+
+  /**
+   * Writes the current countdownSeconds into the next-episode button.
+   */
+  private void updateCountdownText() {
+    tvNextEpisode.setText(
+        String.format(getContext().getString(R.string.next_episode_countdown), countdownSeconds)
+    );
   }
 
   /**
@@ -367,8 +372,7 @@
     if (countdownTask != null) {
       countdownTask.cancel();
     }
-    setPlaybackControlsVisible(true);
-    setAutoAdvanceButtonsVisible(false);
+    setCountdownUiVisible(false);
     countdownSeconds = 5;
     countdownTask = null;
     activationTime = null;
